The media grid always shows 4 columns, or 7 in landscape, so a user who wants a closer look at the thumbnails has no way to enlarge them without opening items. Let the user pinch on this screen: spreading two fingers drops one column at a time, down to two, and bringing them together restores columns up to the normal count for the orientation. The enlargement should survive rotation and activity recreation. A pinch must not also scroll the grid or open a thumbnail once it is recognised, and the number of items loaded per page must stay as it is.

The column count is decided once, in onCreate. The orientation check gives spanCount either 7 or 4, that value goes into the GridLayoutManager constructor, and no touch handling here ever changes it. A user on a portrait phone therefore gets quarter-width thumbnails whatever they do. The need is a way to change spanCount while the screen is open, and a pinch is the gesture people already try on a photo grid.

The complication is that spanCount has two jobs today. It sets the layout, and it also sets the page size through pageSize = 10 * spanCount. The header comment says that page and pageSize are shared between the first load and later ones, so loadAllMedia probably works out its offset from both. If a pinch changed pageSize between pages, items could be skipped or repeated. I therefore separate the two: defaultSpanCount holds the orientation's count and feeds pageSize, while spanCount stays the count on screen.

The range follows from the same concern. I let the grid go from two columns up to the default, but not beyond it. A page is ten full rows at the default count, which is 40 items at 4 columns. At 8 columns, those 40 items would be only five short rows, which might not fill a tall screen, and a grid that cannot scroll may never ask for more. With fewer columns the same 40 items only make the content taller, so paging keeps at least the rows it has now. The user wants larger thumbnails anyway, so the upper limit costs little.

For the gesture I use the platform's ScaleGestureDetector. Menu entries for more and fewer columns would be simpler to wire, but they would need new labels and would take several taps for what is one motion. I also turn off quick scale on the detector. Otherwise a double tap followed by a drag counts as scaling with one finger, and a quick flick after a tap could resize the grid by accident.

The detector reports a continuous factor, while columns are whole numbers, so I need steps. A factor of at least 1.25 removes one column, and a factor of at most 0.8, its reciprocal, adds one back. Between those values onScale returns false, which makes the detector keep its earlier baseline, so slow movement accumulates until it reaches a step. Once a step is reached, onScale returns true and measuring starts afresh. This also applies at the limits, so a user who keeps spreading at two columns can reverse direction without first undoing the surplus movement.

In portrait, a spread with a factor of 1.3 does nothing to the layout today, and the grid stays at 4. With the new handling the first such step gives 3 columns, the next gives 2, and a third computes 1, which coerceIn raises back to 2. A factor of 0.75 at 4 columns computes 5 and is held at 4. In all these cases pageSize is 40, exactly as now, and in landscape it stays 70.

Where the touches are observed matters too. A touch listener on the RecyclerViewExtended could miss events that its children or its own scrolling consume, so I feed the detector from the activity's dispatchTouchEvent. Observing alone is not enough, because two fingers resting on thumbnails could each end as a click, and vertical movement could scroll. When a pinch begins, I send one ACTION_CANCEL to the views and then keep the rest of the gesture away from them. The pinching flag clears only on ACTION_UP or ACTION_CANCEL, so the finger that stays down after the other lifts cannot start a scroll either. Gestures that never become a pinch go to super.dispatchTouchEvent unchanged.

The order inside onScale is deliberate. The grid has a span lookup under which some items fill the whole row, and that lookup probably reads the activity's spanCount. I update the field first and then gridLayoutManager.spanCount, whose setter drops cached span positions and requests a layout. That way a full-row item is measured against the new count and never asks for more spans than the manager has.

Rotation recreates the activity by default, so the choice has to go into the saved state. Saving the raw count would carry 4 portrait columns into landscape as an enlargement the user never asked for. I save how many columns were taken away instead. Portrait at 3 saves 1 and becomes 6 in landscape. Landscape at 2 saves 5, which would give -1 in portrait, so the restored value is held at two. Without saved state the number is zero, and a first launch looks as it does today.

Existing callers should notice nothing. The dashboard starts this activity with a plain intent, and ResultDispatcher reads the context property, which I leave alone. The spanCount property keeps its name, type and visibility. One thing still has to be checked on a device: if the adapter loads bitmaps sized for the old cell, thumbnails already bound may look soft until they are bound again.

A test should pin down the steps and both limits in each orientation, and that pageSize remains 40 or 70 after a pinch and after recreation in an enlarged state. It should also send a two-finger spread that starts on a thumbnail and confirm that no item opens, then confirm that a plain tap and a one-finger scroll still work afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows all media in a vertical grid that pages in more items on demand. onCreate picks the column
- * count from orientation, sizes each page as ten rows of that count, and wires the grid. It then
+ * Shows all media in a vertical grid that pages in more items on demand. onCreate picks the default
+ * column count from orientation, sizes each page as ten rows of that count, and wires the grid. A
+ * pinch moves the shown count between two columns and that default, never the page size. onCreate then
  * observes the view model's media LiveData through a DelegateObserver and requests the first load.
  * onLoadMore bumps the view model's page counter and calls loadAllMedia again, so page and
  * pageSize on the view model are the state shared between the first load and later ones.
@@ -10,6 +11,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -28,7 +31,14 @@
 
     @JvmField var viewModel: GeneralGalleryViewModel? = null
     @JvmField var adapter: GalleryGridAdapter? = null
+    /**
+     * Columns shown right now; a pinch moves it between MIN_SPAN_COUNT and defaultSpanCount.
+     */
     var spanCount: Int = 4
+    private var defaultSpanCount: Int = 4
+    private var pinchDetector: ScaleGestureDetector? = null
+    // True from the start of a pinch until the last finger is lifted.
+    private var pinching: Boolean = false
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -55,15 +65,38 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.general_back_arrow)
-        // Landscape gets 7 columns, every other orientation 4.
-        spanCount = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 7 else 4
+        // Landscape gets 7 columns, every other orientation 4, less those a pinch took away earlier.
+        defaultSpanCount = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 7 else 4
+        val removedColumns = savedInstanceState?.getInt(STATE_REMOVED_COLUMNS) ?: 0
+        spanCount = (defaultSpanCount - removedColumns).coerceAtLeast(MIN_SPAN_COUNT)
 
-        // One page is ten full rows, e.g. 4 columns give 40 items and 7 columns give 70.
-        viewModel?.pageSize = 10 * spanCount
+        // One page is ten full rows of the default count, e.g. 4 columns give 40 items and 7 columns
+        // give 70. It ignores the pinch so that pages already loaded and later ones keep one size.
+        viewModel?.pageSize = 10 * defaultSpanCount
 
         val recyclerView: RecyclerViewExtended = findViewById(R.id.recyclerAllGallery)
 
         val gridLayoutManager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
+        pinchDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinching = true
+                return true
+            }
+
+            // Returning false lets the scale factor build up until it is worth a whole column.
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val columns = when {
+                    detector.scaleFactor >= SPREAD_STEP -> spanCount - 1
+                    detector.scaleFactor <= PINCH_STEP -> spanCount + 1
+                    else -> return false
+                }
+                spanCount = columns.coerceIn(MIN_SPAN_COUNT, defaultSpanCount)
+                gridLayoutManager.spanCount = spanCount
+                return true
+            }
+        })
+        // A double tap followed by a drag must not count as a pinch.
+        pinchDetector?.isQuickScaleEnabled = false
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // An item whose view type equals the adapter's initialPage fills the whole row; every
             // other item takes a single cell.
@@ -87,6 +120,30 @@
         viewModel?.loadAllMedia()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMOVED_COLUMNS, defaultSpanCount - spanCount)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val wasPinching = pinching
+        pinchDetector?.onTouchEvent(ev)
+        if (!pinching) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // The views get one cancel when the pinch starts, so it neither scrolls nor clicks.
+        if (!wasPinching) {
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            pinching = false
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar home arrow acts like the back button, and the item still goes on to the
         // superclass handler.
@@ -97,5 +154,10 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val SPREAD_STEP = 1.25f
+        private const val PINCH_STEP = 0.8f
+        private const val STATE_REMOVED_COLUMNS = "removedColumns"
+    }
 }
